The share step after publishing offers at most three channels and preselects the one used last time, but only if that channel happens to be among the first three that qualify. When three others come earlier in the manager's list, the remembered channel silently disappears and nothing is preselected. The user's usual channel should always be offered, and preselected, as long as it is still available and has an icon here. The limit of three and the list order stay, and when nothing usable is remembered the page offers exactly what it offers today.

The channel list is filled by a single walk over shareMgr.shareItems. Each target has to be available and has to have an icon on this page. The ones that pass are copied into mShareItems, and the walk breaks as soon as three are collected. The stored last_share_channel plays a part only at the moment of copying, where it decides whether the new item is marked as selected.

That is the cause of the gap. The limit is applied purely by position, while the remembered channel is consulted too late to influence which channels get in. If it sits fourth or later among the qualifying ones, the loop has already stopped, so no item is ever compared with it successfully. The user sees three channels, none of them marked, although the app knows which one they used last.

This can come about without anything odd happening. A channel that was third when it was used slips to fourth once the package behind an earlier one is installed, or once isHelperReady starts answering true for 112. The preference is also read through the shared PrefsStore, so other share screens with a different selection of channels probably write to it too, though that still has to be checked.

It matters beyond appearance. DynamicPublishPresenter goes through mShareItems and shares to the entries whose selected flag is set, and it records their ids through setLastShareChannel. A remembered channel that never makes it into the list can therefore be neither preselected nor picked by hand, and the user has to settle for a different one, which then replaces the memory.

The rule I want is narrow: if the remembered channel can be offered at all, one of the three places belongs to it. Everything else keeps its order. Since the remembered channel only needs help when it comes after the others, holding the final place for it is enough, and the result still follows the manager's order without any sorting.

Raising the limit would be the simplest alternative, but it only moves the cliff and changes the page for everybody, and the layout is probably made for three. Putting the remembered channel first is another option, yet it would reshuffle the row for users whose channel already shows up fine. I prefer that those users notice nothing.

I could also let the loop run on after three and overwrite the third item when the remembered one turns up. That works in one pass, but it adds an item just to throw it away, and it needs care so a repeated id does not push out a good entry. Deciding up front whether a place must be held leaves the loop with one extra condition and the same break as before.

Deciding up front means asking the same two questions twice: is this target available, and does this page have an icon for it. If the early answer and the loop's answer ever drifted apart, a place could be held for a channel that never arrives, and the page would show only two. So both questions move into private helpers that the early check and the loop share. The ids, drawables and the special treatment of 112 stay as they are.

Take available ids in the order 101, 105, 106, 109, 111 with 111 remembered. Today 101 is added, 105 is skipped for lack of an icon, 106 and 109 are added, and the loop breaks with 101, 106, 109 and nothing selected. With the held place, 101 and 106 go in, 109 is passed over because only the held place remains, and 111 is added as selected. The page offers 101, 106, 111.

Now take the same order with 109 remembered but its package gone, so it is not available. The early check answers no, no place is held, and the loop yields 101, 106, 111 with nothing selected, which is what the present lines give as well. A stale preference must not cost the user a channel, and this is the case that makes an availability check necessary before holding anything.

When the preference was never written, the read falls back to 0. No icon belongs to 0, so the early check ends at once without looking at a single package, and the walk behaves as it does now. If the remembered channel is already among the first three, the hold is released when the loop reaches it, at the latest for the third place, so the list and its order are again the same as today.

The cost is small. The early check looks at availability only for targets whose id matches the remembered one, so it normally means one additional package lookup, or one more isHelperReady call, each time the view is first built. I also read the preference once before the loop instead of once per copied item, which keeps the held place and the selected flag working from the same value.

One effect deserves to be said openly: a channel that was missing before now appears already selected, so a user who publishes without touching the row will share to it. That is how the page already treats a remembered channel inside the first three, so it is consistent, but in that situation it displaces the channel that used to be third. The comments about the limit and its example need to say so as well.

A test should pin down the list for a given set of available targets and a given stored id: remembered beyond the limit, remembered within it, remembered but unavailable, remembered without an icon, and nothing stored. In each case it should check the ids, their order and the single selected flag. A case with fewer than three qualifying channels is worth having too, to show that the hold never leaves out a channel for which there is room.

@@ -1,6 +1,7 @@
 /*
  * Share step shown after a post is published: a group button plus up to three share channels
- * picked from the share manager's list. The view is built once and kept in mRootView. Building it
+ * picked from the share manager's list, including the channel used last time whenever it can still
+ * be offered. The view is built once and kept in mRootView. Building it
  * also sends a request for the user's own groups, answered through DynamicPublishResultListener.
  * When setSharing(false) brings pendingRequests to zero, the published post is pushed through
  * DynamicLiveData into the activity's DynamicViewModel, and the activity finishes with result -1.
@@ -48,10 +49,22 @@
 public class DynamicPublishShareFragment extends DirectShareUIFragment {
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * The most share channels this page offers at once.
+     */
+    private static final int MAX_SHARE_ITEMS = 3;
+    /**
+     * Answer of getChannelIcon for a channel that has no icon on this page.
+     */
+    private static final int NO_ICON = -1;
     public BaseImageView mFamilyBtn;
     public RecyclerView mShareList;
     public DynamicPublishShareAdapter mAdapter;
     public VideoDataInfo mVideoInfo;
+    /**
+     * The channels on offer, in the share manager's order. The last used channel is among them
+     * whenever it is available and has an icon here.
+     */
     public ArrayList<ShareTargets.ShareTarget> mShareItems = new ArrayList<ShareTargets.ShareTarget>();
     /**
      * The activity closes only when a setSharing(false) call moves this from 1 to exactly 0.
@@ -96,49 +109,40 @@
 
             // 227 matches the sns type this fragment reports from getSnsType.
             shareMgr = new ShareMgr(this, 227);
+            int lastChannel = PrefsStore.getInstance(AppState.application).getInt("last_share_channel", 0);
+            // While this is true, the final place is held for the last used channel.
+            boolean holdForLast = canOfferChannel(lastChannel);
             for (int i = 0; i < shareMgr.shareItems.size(); ++i) {
                 ShareTargets.ShareTarget target = shareMgr.shareItems.get(i);
                 if (target != null) {
-                    // Target 112 depends on the share manager, the others on an installed package
-                    boolean available = target.id == 112 ? shareMgr.isHelperReady()
-                            : TextUtils.isEmpty(target.packageName)
-                            || AppHelper.isPackageInstalled(target.packageName)
-                            || AppHelper.isPackageInstalled(target.alternatePackageName);
-                    if (!available) {
+                    if (!isChannelAvailable(target)) {
                         continue;
                     }
                     // Only channels with an icon here are shown. Any other id is skipped even if
                     // it is available.
-                    int resId = -1;
-                    if (target.id == 104) {
-                        resId = R.drawable.selector_share_line;
-                    } else if (target.id == 101) {
-                        resId = R.drawable.selector_share_twitter;
-                    } else if (target.id == 106) {
-                        resId = R.drawable.selector_share_ins;
-                    } else if (target.id == 109) {
-                        resId = R.drawable.selector_share_messager;
-                    } else if (target.id == 111) {
-                        resId = R.drawable.selector_share_whatapp;
-                    } else if (target.id == 108) {
-                        resId = R.drawable.selector_share_kik;
-                    } else if (target.id == 112) {
-                        resId = R.drawable.selector_share_wechat;
-                    }
-                    if (resId == -1)
+                    int resId = getChannelIcon(target.id);
+                    if (resId == NO_ICON)
                         continue;
+                    boolean isLast = target.id == lastChannel;
+                    if (isLast) {
+                        holdForLast = false;
+                    } else if (holdForLast && mShareItems.size() == MAX_SHARE_ITEMS - 1) {
+                        // Only the held place is left, so this channel is passed over.
+                        continue;
+                    }
                     // A fresh target is built instead of reusing the manager's. It carries only
                     // the icon, the id, and whether it matches the stored last_share_channel
                     // (default 0).
                     ShareTargets.ShareTarget shareTarget = new ShareTargets.ShareTarget();
                     shareTarget.iconRes = resId;
                     shareTarget.id = target.id;
-                    shareTarget.selected = PrefsStore.getInstance(AppState.application).getInt("last_share_channel", 0) == target.id;
+                    shareTarget.selected = isLast;
                     mShareItems.add(shareTarget);
-                    // At most three channels are kept. Available ids in the order 101, 105, 106,
-                    // 109, 111 yield 101, 106, 109, since 105 has no icon and the loop stops at
-                    // the third.
-                    if (mShareItems.size() >= 3) {
+                    // At most three channels are kept. With nothing remembered, available ids in
+                    // the order 101, 105, 106, 109, 111 yield 101, 106, 109, since 105 has no icon
+                    // and the loop stops at the third. With 111 remembered they yield 101, 106,
+                    // 111, since 109 is passed over for it.
+                    if (mShareItems.size() >= MAX_SHARE_ITEMS) {
                         break;
                     }
                 }
@@ -152,6 +156,60 @@
             HttpManager.getInstance().sendMessage(request);
         }
         return mRootView;
+    }
+
+    /**
+     * Tells whether the share manager lists this channel and the page could show it right now.
+     * The default 0 of last_share_channel has no icon, so it is never offered.
+     */
+    private boolean canOfferChannel(int channelId) {
+        if (getChannelIcon(channelId) == NO_ICON) {
+            return false;
+        }
+        for (int i = 0; i < shareMgr.shareItems.size(); ++i) {
+            ShareTargets.ShareTarget target = shareMgr.shareItems.get(i);
+            if (target != null && target.id == channelId && isChannelAvailable(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Target 112 depends on the share manager, the others on an installed package. A target
+     * without a package name is always available.
+     */
+    private boolean isChannelAvailable(ShareTargets.ShareTarget target) {
+        if (target.id == 112) {
+            return shareMgr.isHelperReady();
+        }
+        return TextUtils.isEmpty(target.packageName)
+                || AppHelper.isPackageInstalled(target.packageName)
+                || AppHelper.isPackageInstalled(target.alternatePackageName);
+    }
+
+    /**
+     * Returns the icon this page shows for a channel, or NO_ICON if it has none.
+     */
+    private int getChannelIcon(int channelId) {
+        switch (channelId) {
+            case 104:
+                return R.drawable.selector_share_line;
+            case 101:
+                return R.drawable.selector_share_twitter;
+            case 106:
+                return R.drawable.selector_share_ins;
+            case 109:
+                return R.drawable.selector_share_messager;
+            case 111:
+                return R.drawable.selector_share_whatapp;
+            case 108:
+                return R.drawable.selector_share_kik;
+            case 112:
+                return R.drawable.selector_share_wechat;
+            default:
+                return NO_ICON;
+        }
     }
 
     @Override
